The listener contract misleads anyone implementing the callbacks that report a cause. linkLost and eventsLinkLost open with the same description, so a reader can take the loss of the events communication alone for the loss of everything. The warning that a reason may not be a string covers restart and shutdown but leaves out trustedCredentialFailed, whose argument has the same loose type. Equivalent arguments also go by different names from one callback to the next. Make the contract unambiguous and consistent, without changing any callback's name, parameter types or order, so existing implementations and callers keep compiling.

This is an interface, so it has no logic of its own that could be wrong. What it does have is a contract, and the contract is what implementers turn into logic. If it is ambiguous, the mistake shows up in every listener written against it. The nearest thing to a bug here is therefore a statement that leads a careful reader to the wrong behaviour, and I find two of those plus some naming that makes the second one worse.

The first is the pair of loss notifications. Both linkLost and eventsLinkLost are introduced with the sentence "A Host connection has been disturbed". The summary sentence is what a reader sees first in generated documentation and in an editor popup, and there the two callbacks are indistinguishable. The class comment does separate the service and events link from the events link alone, but someone implementing a single method may never read that far up.

The consequence is easy to picture. A listener that marks an array as unreachable in linkLost might well do the same in eventsLinkLost, since the descriptions match. For an events-only loss that is too strong a reaction: the service link is not what that callback reports on. The opposite mistake, treating linkLost as a minor disturbance, is just as easy to make.

The second problem concerns the arguments typed Object. The class comment says the restart and shutdown reasons must not be assumed to be strings, then says that in trustedCredentialFailed the third argument is the failure message. That argument is typed Object too, yet the warning does not mention it, and the word "message" positively suggests text. A reader who follows the comment closely is invited to cast in exactly the one place where nothing tells them not to.

Take a concrete value. Suppose trustedCredentialFailed receives an IllegalStateException whose message is "expired". The type permits it, although I still have to check what the senders really pass. A listener that trusts the present wording and casts to String gets a ClassCastException. One that follows the new wording and uses String.valueOf gets "java.lang.IllegalStateException: expired". If the argument is already the String "expired", both approaches give "expired", so the advice costs nothing in the ordinary case.

Null deserves a thought as well. A cast lets a null through, and the listener then holds a null String; String.valueOf on an Object-typed null returns the text "null". Neither throws at that point, so I do not make null part of the contract. I have no ground for promising that a cause is always present, and I would rather leave that unsaid than state it wrongly.

I considered tightening the three Object parameters to String, which would remove the need for any warning. That changes the method signatures, so every implementing class would stop compiling until it was adapted, and any sender handing over something other than a String would break as well. Moving the loss callbacks onto one method with a scope argument has the same cost. Spelling the contract out properly gives implementers what they need and leaves the types, the method names and the argument order alone.

The naming is worth settling at the same time, because it hides the fact that these arguments are the same kind of thing. Restart calls its cause reason, while shutdownConnection and trustedCredentialFailed call it data, and the latter also says ip where the class comment promises sysIpAddress. Using reason and sysIpAddress throughout makes the signatures agree with the prose. Java does not match overrides by parameter name, so an implementation that keeps its own is unaffected; the user session tracker, for example, already calls the restart argument data in its own override.

The wording should cover the arguments where a reader will look for them. The class comment can group the callbacks by whether their cause is a String or an Object, and each Object parameter can repeat the advice briefly beside its own description. userLoginFailed needs keeping apart, because its last argument is a user name and not a cause. The notification job does cast the value it passes there to String, which fits the declared String parameter and does not conflict with the rule for causes. For the loss callbacks, each summary should say what is lost, which callback announces the recovery, and which one reports the other kind of loss.

There is no runtime behaviour here for a test to assert. What needs confirming is that the existing implementers and the notification job still compile untouched, which they should, as erasure and signatures are identical. For listeners, a useful test would send an events-only loss and check that the array is not marked unreachable, and would hand a non-String object to each Object-typed callback and check that nothing throws. Any implementation that casts those arguments today probably needs its own follow-up.

@@ -5,9 +5,14 @@
  * second; userPasswordChanged receives the username and newPassword instead. Lost and established
  * notifications come in matching pairs: linkLost/linkEstablished for the service and events link,
  * and eventsLinkLost/eventsLinkEstablished for the events link alone. Track each pair separately.
- * The restart and shutdown reasons are typed Object, so an implementation must not assume they are
- * strings. In trustedCredentialFailed the third argument is the failure message. userLoginFailed
- * passes the name of the user whose login failed.
+ * <p>
+ * Six callbacks report a cause as their last argument. In disconnected, linkLost and eventsLinkLost
+ * it is a String and can be used as it stands. In restartConnection, shutdownConnection and
+ * trustedCredentialFailed it is typed Object: an implementation must neither cast it to String nor
+ * assume that it is one, and gets its text with String.valueOf. For trustedCredentialFailed that
+ * text is the failure message.
+ * <p>
+ * userLoginFailed reports no cause. Its last argument is the name of the user whose login failed.
  */
 public interface TPDConnectionListener
 {
@@ -31,7 +36,11 @@
     String reason);
   
   /**
-   * A Host connection has been disturbed
+   * The Host connection has lost its service communication and its events
+   * related communication together. An implementation that depends on either
+   * of them must treat it as unavailable until linkEstablished reports that it
+   * is back. A loss of the events related communication alone is reported by
+   * eventsLinkLost instead.
    * 
    * @param sysIpAddress The IP address of the array
    * @param arrayUID The uid of the array
@@ -50,7 +59,11 @@
   void linkEstablished(String sysIpAddress, String arrayUID);
 
   /**
-   * A Host connection has been disturbed
+   * The Host connection has lost its events related communication only. The
+   * service communication is not covered by this notification: its loss is
+   * reported by linkLost, so an implementation must not take the array to be
+   * unreachable when it receives this one. Events must be treated as
+   * unavailable until eventsLinkEstablished reports that they are back.
    * 
    * @param sysIpAddress The IP address of the array
    * @param arrayUID The uid of the array
@@ -71,7 +84,8 @@
    * 
    * @param sysIpAddress The IP address of the array
    * @param arrayUID The uid of the array
-   * @param reason The reason for restart
+   * @param reason The reason for restart, typed Object and not necessarily a
+   * String, so its text must be taken with String.valueOf, not by a cast
    */
   void restartConnection(String sysIpAddress, String arrayUID, Object reason);
   
@@ -80,9 +94,10 @@
    * 
    * @param sysIpAddress The IP address of the array
    * @param arrayUID The uid of the array
-   * @param data The reason for shutdown
+   * @param reason The reason for shutdown, typed Object and not necessarily a
+   * String, so its text must be taken with String.valueOf, not by a cast
    */
-  void shutdownConnection(String sysIpAddress, String arrayUID, Object data);
+  void shutdownConnection(String sysIpAddress, String arrayUID, Object reason);
 
   /**
    * The user's password has changed
@@ -102,11 +117,15 @@
   void userLoginFailed(String sysIpAddress, String arrayUID, String username);
   
   /**
-   * The communication has had a trustCredential failure
+   * The communication with the array has had a trusted credential failure.
+   * Unlike userLoginFailed, this notification names no user: its last argument
+   * is the failure message.
    * 
-   * @param ip The IP address of the array
+   * @param sysIpAddress The IP address of the array
    * @param arrayUID The uid of the array
-   * @param data The failure message
+   * @param reason The failure message, typed Object and not necessarily a
+   * String, so its text must be taken with String.valueOf, not by a cast
    */
-  void trustedCredentialFailed(String ip, String arrayUID, Object data);
+  void trustedCredentialFailed(String sysIpAddress, String arrayUID,
+    Object reason);
 }
